TimerRegistry never lets go of a timer. Every request gets an entry in the static map, keyed by its URL, and the entry stays for the life of the process, even after the request has ended or fallen back. An app that loads many distinct URLs keeps building up finished StageTimer objects that nobody reads again, so memory grows without bound.

When a request reaches its end (normal or fallback), its timer should leave the registry. Callers must still be able to read the finished timer's stage timings, and existing call sites must keep compiling unchanged.

The registry is a static ConcurrentHashMap from request id to StageTimer. Each mark method looks the id up with timers.get and forwards the call to the timer if one is there. markEnd and markFallbackEnd work the same way. They record the final stage and leave the entry where it is. Entries are probably only ever put, in create, and no path in the class takes them out. For a per-request keyed registry that is a leak. The keys are request URLs, which are mostly distinct across a session, so the map grows by one finished timer per request and never shrinks. The map is static, so a short-lived listener or screen does not bound its lifetime either.

The lifecycle already has clear terminal points: the two end marks. A request either finishes normally or finishes through the fallback path, and each of those is the last thing that happens to its timer. That is the natural place for the registry to give the timer up. So in markEnd and markFallbackEnd I want timers.remove(requestId) instead of timers.get(requestId). remove hands back the same StageTimer that get would have returned, and markEnd or markFallbackEnd is still recorded on it. Only the registry's reference goes away.

There is a cost. Today get(requestId) still returns the timer after the request ends, and something that reports the stage durations may rely on that. To keep the finished timer reachable, both end methods will return it instead of returning void. A statement call such as TimerRegistry.markEnd(this.requestUrl) in the listener still compiles and behaves the same, because the return value is simply ignored. A reporter that wants the timings can take them from the return value of the end call instead of looking the timer up afterwards. get keeps its signature. It now returns null for a finished request, and I will document that on the method.

I considered two other designs. One is an explicit remove method that callers invoke. It fixes nothing unless every caller learns to call it, and any caller that forgets still leaks. The other is time- or size-based eviction on create. That needs a policy and a clock the class does not have, and it could evict a live request's timer in the middle of its life. Removing at the terminal mark ties cleanup to the lifecycle the class already models.

There are edge cases. If markEnd is called for an id that was never created, or a second time, remove returns null. Nothing is marked, null is returned, and the self-timing check runs as before. That matches today's silent skip for unknown ids. Because the map is concurrent, a mark call racing with the end call either finds the timer before it is removed or finds nothing and does nothing, just as it does today for ids that were never registered. One assumption still has to be checked: that markFallbackEnd is an alternative ending and is never called after markEnd for the same request. If it were, the fallback mark would find no timer. The names suggest two alternative endings, and the listener calls them as separate marks on the same URL.

Here is a concrete case. Create "u1", then mark start, load and end. Under the present lines, after markEnd("u1") the map still holds one entry, get("u1") returns the timer, and after ten thousand distinct URLs the map holds ten thousand timers. Under the new lines, markEnd("u1") returns that same timer with its end recorded, the map size drops to zero, and get("u1") returns null. markEnd("never-created") changes nothing in both cases, and under the new lines it returns null.

The field gets a short comment saying the map holds only in-flight requests. get gets a doc comment about the null after completion. Each end method gets a doc comment explaining the removal and the return value. The comments follow the existing Chinese comment style.

A test should create an id, call markEnd, and assert three things: the returned timer is non-null, get now yields null, and a second markEnd returns null. The same test should run through markFallbackEnd. Another check should confirm that intermediate marks such as markLoadEnd do not remove the entry, so get still returns the timer mid-request.

@@ -7,6 +7,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class TimerRegistry {
+    // 仅保存进行中请求的计时器；请求结束（markEnd/markFallbackEnd）时移除，防止按URL累积导致内存持续增长
     private static Map<String, StageTimer> timers = new ConcurrentHashMap<>();
 
     public static void create(String requestId) {
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * 获取进行中请求的计时器。请求结束（markEnd或markFallbackEnd）后计时器已从注册表移除，此时返回null；
+     * 结束后的计时器请使用结束方法的返回值。
+     */
     public static StageTimer get(String requestId) {
         long time = System.currentTimeMillis();
         StageTimer timer =  timers.get(requestId);
@@ -196,23 +201,33 @@
         }
     }
 
-    public static void markEnd(String requestId) {
-        long time = System.currentTimeMillis();
-        StageTimer timer = timers.get(requestId);
+    /**
+     * 标记请求正常结束，并将计时器从注册表中移除，避免已完成请求的计时器一直驻留内存。
+     * 返回已结束的计时器（未注册或已移除时返回null），供调用方继续读取各阶段耗时。
+     */
+    public static StageTimer markEnd(String requestId) {
+        long time = System.currentTimeMillis();
+        StageTimer timer = timers.remove(requestId);
         if (timer != null) timer.markEnd();
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    public static void markFallbackEnd(String requestId) {
-        long time = System.currentTimeMillis();
-        StageTimer timer = timers.get(requestId);
+        return timer;
+    }
+
+    /**
+     * 标记请求以降级方式结束，并将计时器从注册表中移除，避免已完成请求的计时器一直驻留内存。
+     * 返回已结束的计时器（未注册或已移除时返回null），供调用方继续读取各阶段耗时。
+     */
+    public static StageTimer markFallbackEnd(String requestId) {
+        long time = System.currentTimeMillis();
+        StageTimer timer = timers.remove(requestId);
         if (timer != null) timer.markFallbackEnd();
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return timer;
     }
 }
